Some kinds of this provider hand back only the unit value, and two of those also log when asked. Callers cannot tell beforehand whether a given instance yields a serializer. They need a way to ask that without triggering the work or the log message.

An instance is a single byte, and invoke is the only thing that interprets it. Most kinds give back a serializer, but the comment above the unit local names four that do not: 11, 12, 16 and 17 return qc00.a. Since invoke is declared to return Object, the signature says nothing about which sort of result is coming. The only way to find out is to call it and compare the result with qc00.a, and the class comment says that this logs a message for 11 and 12 and builds a fresh object for most other kinds. That is a poor price for a yes or no question.

I want a side-effect-free query, buildsSerializer, on the provider itself. The kind is final, so the answer is fixed for the life of the instance and needs no extra state. I considered making invoke return null or throw for the four kinds, but that would change what existing callers get. Leaving callers to compare the public kind field with their own list of numbers would spread this class's numbering elsewhere. A small switch beside invoke keeps that knowledge here and leaves the constructor and invoke's behaviour as they are. Attachment passes 5 and FileFormat passes 7 through LazyKt.lazy, and neither needs to change.

With kind 11, learning that there is no serializer today means calling invoke, which logs and returns qc00.a; the new query answers false and logs nothing. With kind 5, the query answers true without asking for the serializer, and invoke still supplies it when wanted. Any byte outside the four, negative ones included, answers true, which agrees with the unit comment naming only those four.

The risk is drift: a later kind that returns the unit value has to be listed in the query too, so I extend the comment beside the unit local to say so. A test should go through every byte value and check that the query is false exactly when invoke returns qc00.a, and separately that asking kinds 11 and 12 logs nothing. The first check probably needs the serializer classes to be loadable in the test environment.

@@ -5,6 +5,7 @@
  * serializers. Kinds 11 and 12 log a message instead, and every kind that builds no serializer
  * returns the shared unit value qc00.a. An instance never changes its kind, so repeated invoke
  * calls always take the same branch, and most branches build a fresh object on each call.
+ * buildsSerializer tells the two groups of kinds apart without running any branch.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke returns a serializer for this kind, rather than the unit value. It
+     * builds nothing and logs nothing, so it is safe to ask before invoke is called.
+     */
+    public final boolean buildsSerializer() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Returned by the branches that produce no serializer: 11, 12, 16 and 17.
+        // Returned by the branches that produce no serializer: 11, 12, 16 and 17. Keep this set
+        // in step with buildsSerializer.
         qc00 unit = qc00.a;
         switch (kind) {
             case 0:
